When the database check fails, the monitor switches off logins, trades and rates, and its alert asks operators to reenable them once the issue is resolved. Nothing tells them when that moment has come, or which features the monitor itself turned off. A server can therefore sit disabled long after the database is back.

Once the database really answers again, operators should get one log entry and one email per outage naming the features the monitor switched off that are still off. A disabled check must not count as recovery. Reenabling stays manual, and the failure alerts stay as they are.

The failure side of setHealthy does its job: for each of logins, trades and rates that is enabled, it disables the feature, sets isStateChanged, and then logs and mails a critical message. That message ends by asking the operator to reenable Rates, Trades and Logins once the issue is resolved. The work stops there. A call with true falls past the whole block, so the same monitor that raised the alarm never says that the cause has gone.

The second gap is that the only record of what was switched off is isStateChanged, a local variable that merges all three features and disappears when the method returns. If rates were already off for some other reason, the alert still says that rates, trades and logins are disabled, and nobody can tell later which of them the monitor touched. A useful recovery notice needs that knowledge, so I keep one boolean field per feature, set right after the corresponding setter call.

The tempting alternative is to switch the features back on automatically. I decide against it. The present alert makes reenabling a human decision, and a database that answers one trivial query is not necessarily fit for trading. An operator may also have reasons to hold rates back for a while. A notice closes the gap without taking that decision away, and the existing meaning of the three switches stays as it is.

The trap is in performCheck. With isDatabaseMonitorCheckEnabled returning false, no query runs and the method still returns true, so a true health state does not prove that the database answered. Someone who turns the check off in the middle of an outage would get a cheerful and false recovery message if I relied on the flag passed to setHealthy alone. So performCheck clears a databaseAnswered field on entry and sets it only after executeSQL has returned. A thrown exception leaves it false as well, and the return value and the exceptions are the same as before.

Take a server with logins and trades on and rates already off. The query throws and setHealthy(false) follows: logins and trades go off, and the critical alert goes out. Later the query succeeds and setHealthy(true) follows. Under the present lines that call produces no message at all. Under the new ones the log and the email say "Database answers again. Still disabled on this server: Logins, Trades. Please reenable them when ready." Rates is not listed, because the monitor did not switch it off.

Now suppose the operator reenables logins before the next successful check. The notice reads the runtime state at that moment, so it names only Trades. If both are already back on, nothing is sent, since there is nothing left to do. If instead the check is disabled during the outage, databaseAnswered is false, the three fields keep their values, and the notice waits until the check is enabled again and a query gets through.

The notice has to go out once, not on every healthy check. I clear the three fields before logging and mailing, so a later setHealthy(true) finds nothing to report, and a failing mail call does not cause a repeat either. A database that fails again while everything is still off sets no field, so it yields no second notice, just as isStateChanged yields no second alert. The fields live in memory only, so a restart during an outage loses them; I accept that rather than introduce stored state.

For delivery I use the same two routes as the failure alert, log.error and sendEmailOnFailure with the DataBaseMonitor subject. The method name fits a recovery awkwardly, but it probably reaches the same people, and the message does ask for action. Error level puts the entry beside the one that opened the outage. How the base class treats an exception thrown out of setHealthy(true) still has to be checked; the failure path already carries the same risk with its own mail call. MonitorFactory creates the monitor with the no-argument constructor, which is unaffected.

A test should pin down five things: failure then answered query gives one notice with the right names; a second healthy check gives none; a feature that was off beforehand is never named; a feature reenabled in the meantime is left out; and a disabled check gives no notice until a query succeeds. It should also assert that recovery never calls any of the three setters. The class comment describes what setHealthy does, so it has to mention the recovery report too.

@@ -2,7 +2,8 @@
  * Database health monitor. The constructor takes its interval, retry interval and retry count from
  * the monitor MBean and marks failures as fatal. performCheck runs a trivial query when the
  * runtime MBean enables the check. setHealthy reacts to a false state by switching off logins,
- * trades and rates. performCheck otherwise returns true, so a thrown exception is its only failure
+ * trades and rates, and to the return of the database by reporting which of those it switched off
+ * are still off. performCheck otherwise returns true, so a thrown exception is its only failure
  * signal.
  */
 package com.galtaren.system.monitor;
@@ -18,6 +19,14 @@
     extends SystemMonitorC
     implements SystemMonitor, Runnable
 {
+  // Features this monitor switched off and has not yet reported on since the database came back.
+  private boolean loginsSwitchedOff;
+  private boolean tradesSwitchedOff;
+  private boolean ratesSwitchedOff;
+  // True only when the latest check ran its query and got an answer; a disabled check leaves it
+  // false.
+  private boolean databaseAnswered;
+
   public DatabaseMonitorC()
   {
     setName("DatabaseMonitor");
@@ -33,11 +42,13 @@
   protected boolean performCheck()
       throws Exception
   {
+	  databaseAnswered = false;
 	  // With the check disabled no query runs and the method still returns true, so the monitor
 	  // stays healthy.
 	  if(runtimeMBean.isDatabaseMonitorCheckEnabled()){
 	      Session session = PersistenceFactory.newSession();
 	      session.executeSQL("SELECT 1 FROM DUAL");
+	      databaseAnswered = true;
 	  }
     return true;
   }
@@ -56,14 +67,17 @@
     	boolean isStateChanged = false;
         if(runtimeMBean.isLoginsEnabled()){
         	runtimeMBean.setLoginsEnabled(false,false,hm);
+        	loginsSwitchedOff = true;
             isStateChanged = true;
         }
         if(runtimeMBean.isTradesEnabled()){
         	 runtimeMBean.setTradesEnabled(false,false,hm);
+        	 tradesSwitchedOff = true;
         	 isStateChanged = true;
         }
 		   if(runtimeMBean.isRatesEnabled()){
 			   runtimeMBean.setRatesEnabled(false,false,hm);
+			   ratesSwitchedOff = true;
 	            isStateChanged = true;
 		   }
 	    if(isStateChanged){
@@ -72,5 +86,34 @@
 	      VirtualServerMsgManagerC.getInstance().sendEmailOnFailure("DataBaseMonitor","Critical: Database Monitor Failed. " +error);
 	    }
     }
+    else if(databaseAnswered){
+      reportFeaturesStillOff();
+    }
+  }
+
+  // Tells operators that the database answers again and names the features this monitor switched
+  // off that are still off. Nothing is switched back on here; that stays a manual step.
+  private void reportFeaturesStillOff()
+  {
+    StringBuilder stillOff = new StringBuilder();
+    if(loginsSwitchedOff && !runtimeMBean.isLoginsEnabled()){
+      stillOff.append(", Logins");
+    }
+    if(tradesSwitchedOff && !runtimeMBean.isTradesEnabled()){
+      stillOff.append(", Trades");
+    }
+    if(ratesSwitchedOff && !runtimeMBean.isRatesEnabled()){
+      stillOff.append(", Rates");
+    }
+    // Cleared before sending, so the notice goes out at most once per outage.
+    loginsSwitchedOff = false;
+    tradesSwitchedOff = false;
+    ratesSwitchedOff = false;
+    if(stillOff.length() > 0){
+      String message = "Database answers again. Still disabled on this server: " + stillOff.substring(2) +
+          ". Please reenable them when ready.";
+      log.error("DatabaseMonitorC.setHealthy(true) : " + message);
+      VirtualServerMsgManagerC.getInstance().sendEmailOnFailure("DataBaseMonitor",message);
+    }
   }
 }
